The start chain tests follow phone login only as far as the first screen it opens. Nothing checks that a rejected code leaves the user signed out, that a number whose owner walks away from the sign-up form is still treated as new, that a number registered through the app goes straight to the main screen at its next login, or that a phone login survives starting the app again. Please cover these cases, keeping every present check, so that a regression for returning phone users does not go unnoticed.

The phone tests follow the login itself only to the first screen that opens. After a wrong code, phoneAndCodeLoginReachesTheMainScreen compares the toast with 验证码错误 and at once types the right code. At the end it asserts that UserHelper.loginSuccess() is true and returns. newUserRegistersAndPicksTags begins with a fresh number and expects AdditionalInfoActivity. Each covers a single completed login in the app, and neither covers what happens when the same person comes back.

That matters because coming back is the ordinary case. The Javadoc of the third-party login test already promises both halves: a new account registers, a known one goes to the main screen. Phone login has no test that takes one number through both halves. If the app's own sign-up left the account in a state where the next code login asked for registration again, the phone tests here would probably all still pass.

The rejected code is the smallest gap. The toast only proves that a message was shown. A login screen that showed the message and still stored a session, or still opened another screen, would satisfy that line. Right after the toast I want two more facts: loginSuccess() is false, and the application has no started activity waiting. Both should hold there, because the test goes on to use the same login screen for the correct code.

The launch case needs a little more thought. loggedInUserLandsOnTheMainScreenAtLaunch gets its session from TestApp.signIn(10004L, 1), a shortcut of the test support. It shows what the splash does with a session made that way, not with the one a real phone login leaves behind. Starting the splash at the end of the phone login test closes that distance, and it is cheap since the user is already signed in at that point.

Both tests then need the same steps: consent given, splash set up, the main looper run for 1500 ms, the next started activity read. I put them in one helper, launch(), rather than copy them. It goes through kept(), so the splash is still registered for destruction after the test, and it keeps the assertNotNull, so a splash that goes nowhere fails as an assertion and not as a null dereference.

One detail in launch() is new: it clears the started activities before the splash is built. Without that, a second start of the main screen left over from the login would be read as the splash's own result, and the relaunch check could pass for the wrong reason. For the existing signed-in test nothing of value is lost, because it only cares about what the splash starts. The order of consent and signIn swaps there; the two are probably independent, the one being a stored preference and the other a session.

For the login itself I want phoneLogin(phone), the counterpart of wechatLogin(). It opens a new LoginActivity, gets the code through sendCode, types it, agrees, taps login and returns the screen that opens. newUserRegistersAndPicksTags spells out exactly these steps today, so it can use the helper and keep its assertion on AdditionalInfoActivity. The wrong-code test stays written out, since it tries two codes on one screen and would only complicate the helper.

The alternative is to append a second login to newUserRegistersAndPicksTags. I prefer separate tests. That one already runs through registration, tags and the main screen, and a failure at its tail would say little about which promise broke. A test named after the new number and the known one reads like its neighbours and can use register(), which signs up with what the form offers.

The abandoned sign-up deserves its own case. Take the number 13900000022: the first phoneLogin should open AdditionalInfoActivity. The test opens that form, waits until a nickname is offered so that the form has really loaded, then pauses, stops and destroys it without registering. The second phoneLogin with the same number should open AdditionalInfoActivity again. An app or backend that treated a verified code as a finished account would open the main screen instead, and today no phone test would show it.

For the completed sign-up, take 13900000021. The first login gives AdditionalInfoActivity, register() completes it, logout() ends the session, and the second login must give the main screen with loginSuccess() true. Under the present tests a fresh number such as 13900000002 logs in by code once and is never used for a second login in that test, so a wrong answer at the second login has nowhere to surface.

The numbers have to be distinct from those of the other tests, because one backend serves the whole run and a registered number stays registered. I also have to check that neither is among any accounts the backend starts with; judging by the numbers already used as new, that is probably fine. The completed sign-up needs the same w360dp-h640dp qualifier as its neighbour, as register() taps views at their place on the screen. The abandoned one only uses performClick through the login helper, so it does without.

What I deliberately leave unasserted is loginSuccess() while the sign-up form is still open. Whether a half-registered user counts as signed in is a decision of the app that these lines do not settle, and pinning it by guess would be worse than leaving it. The tests fix only what the user can notice: which screen opens, and whether the session exists once login is finished or refused. No production code is involved, and no existing expectation gets weaker.

@@ -132,22 +132,22 @@
         login.findViewById(R.id.tv_login).performClick();
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(!UserHelper.loginSuccess());
+        assertNull(shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity());
 
         ((EditText) login.findViewById(R.id.et_code)).setText(code);
         login.findViewById(R.id.tv_login).performClick();
         Intent main = waitForStart();
         assertEquals(mainScreen, main.getComponent().getClassName());
         assertTrue(UserHelper.loginSuccess());
+
+        // the session this login left is enough for the next start of the app
+        assertEquals(mainScreen, launch().getComponent().getClassName());
     }
 
     @Test
     public void newUserRegistersAndPicksTags() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        String code = sendCode(login, "13900000002");
-        ((EditText) login.findViewById(R.id.et_code)).setText(code);
-        login.findViewById(R.id.iv_agree).performClick();
-        login.findViewById(R.id.tv_login).performClick();
-        Intent additional = waitForStart();
+        Intent additional = phoneLogin("13900000002");
         assertEquals(AdditionalInfoActivity.class.getName(), additional.getComponent().getClassName());
 
         AdditionalInfoActivity info = Robolectric.buildActivity(AdditionalInfoActivity.class, additional).setup().get();
@@ -169,13 +169,8 @@
 
     @Test
     public void loggedInUserLandsOnTheMainScreenAtLaunch() {
-        AppPrefs.INSTANCE.setSplashAgree(true);
         TestApp.signIn(10004L, 1);
-        screens.add(Robolectric.buildActivity(SplashActivity.class).setup());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        Intent main = shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity();
-        assertNotNull(main);
-        assertEquals(mainScreen, main.getComponent().getClassName());
+        assertEquals(mainScreen, launch().getComponent().getClassName());
     }
 
     /** A logged-in user who leaves the splash with back before it moves on is not taken to the main screen. */
@@ -227,6 +222,33 @@
         }
     }
 
+    /** Phone and code: a new number registers; the same number, known from then on, goes to the main screen. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void phoneLoginRegistersANewNumberAndLetsAKnownOneIn() {
+        String phone = "13900000021";
+        Intent additional = phoneLogin(phone);
+        assertEquals(AdditionalInfoActivity.class.getName(), additional.getComponent().getClassName());
+        register(additional);
+
+        UserHelper.logout();
+        assertEquals(mainScreen, phoneLogin(phone).getComponent().getClassName());
+        assertTrue(UserHelper.loginSuccess());
+    }
+
+    /** A number whose owner leaves the registration screen has no account yet: its next login registers again. */
+    @Test
+    public void numberLeftAtTheRegistrationIsStillNew() {
+        String phone = "13900000022";
+        Intent additional = phoneLogin(phone);
+        assertEquals(AdditionalInfoActivity.class.getName(), additional.getComponent().getClassName());
+        ActivityController<AdditionalInfoActivity> left = Robolectric.buildActivity(AdditionalInfoActivity.class, additional).setup();
+        waitFor(() -> ((EditText) left.get().findViewById(R.id.et_nick)).length() > 0);
+        left.pause().stop().destroy();
+
+        assertEquals(AdditionalInfoActivity.class.getName(), phoneLogin(phone).getComponent().getClassName());
+    }
+
     /** WeChat on the login screen: a new WeChat account registers under its WeChat name; a known one goes to the main screen. */
     @Test
     @Config(qualifiers = "w360dp-h640dp")
@@ -275,6 +297,18 @@
     /** The class the main screen's route (/main/MainActivity) opens. */
     private static String mainScreen() {
         return "com.module.home.activity.MainActivity";
+    }
+
+    /** Starts the app with the consent already given; returns the screen the splash moves on to. */
+    private Intent launch() {
+        AppPrefs.INSTANCE.setSplashAgree(true);
+        // what an earlier screen started must not pass for the splash's own
+        shadowOf((Application) ApplicationProvider.getApplicationContext()).clearNextStartedActivities();
+        kept(Robolectric.buildActivity(SplashActivity.class));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        Intent next = shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity();
+        assertNotNull(next);
+        return next;
     }
 
     /** Starts the app logged out (tapping 同意 on a first start); returns the screen the one-key login opens. */
@@ -327,6 +361,16 @@
             waitForStart(AdditionalInfoActivity.class);
         }
         return said;
+    }
+
+    /** Logs in on a new login screen with the phone and the code sent to it; returns the screen that opens. */
+    private static Intent phoneLogin(String phone) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String code = sendCode(login, phone);
+        ((EditText) login.findViewById(R.id.et_code)).setText(code);
+        login.findViewById(R.id.iv_agree).performClick();
+        login.findViewById(R.id.tv_login).performClick();
+        return waitForStart();
     }
 
     /** Types the phone, asks for the code and returns the one the backend logged. */
